A subclass can check what callers write through the entries of this map, but the check is given only the new value. It cannot tell which entry is being written to. Rules that differ by key, such as a range for one setting and a type for another, therefore cannot be expressed, and a rejection cannot say which key was at fault. The only other choice is to turn checking off for the whole entry set. Let subclasses take the entry's key into account when they accept, replace or reject a value. Existing subclasses must keep working unchanged.

The check sits in `CheckedEntry.setValue`. It passes the incoming value to `this.owner.checkSetValue(value)`, takes whatever comes back, and hands that to the wrapped entry. The hook a subclass fills in is `checkSetValue(Object value)`, and that single argument is all it learns about the write. Yet at the moment of the call the wrapped entry is right there in `this.entry`, so the key is available and simply isn't passed along. That is the whole cause of the gap.

A settings map shows the effect. Suppose "port" must lie between 1 and 65535, while "timeout" may be any positive number. Calling `setValue(70000)` on the "port" entry and on the "timeout" entry both arrive as `checkSetValue(70000)`, two identical calls. The subclass either rejects a valid timeout or lets an impossible port through. If it throws, its message can mention 70000 but not the key the caller was updating. The other available control, `isSetValueChecking`, takes no argument and answers for the entry set as a whole, so it can't exempt just one key.

I want a second hook that receives the key as well as the value, and I want `CheckedEntry.setValue` to call that one. Its default body ignores the key and calls `checkSetValue`, so a subclass that knows nothing about it gets the same value checked by the same method and the same result stored. In the example, an override of `checkEntryValue` sees "port" with 70000 and can throw, naming the key, then sees "timeout" with 70000 and returns it. Without an override, both calls still end in `checkSetValue(70000)`, exactly as now.

Changing the signature of `checkSetValue` would be more direct, but it is public and abstract, so every subclass would stop compiling. Making the new method abstract has the same flaw. I also prefer a separate name, `checkEntryValue`, to another `checkSetValue` with two parameters. A subclass may already have a helper of that shape for its own purposes, and it would silently become an override. A clash with the new name is still possible, but much less likely.

I considered handing over the entry itself, which would also expose the current value. But the entry at hand is the wrapped one, and an override could call `setValue` on it directly, writing before the check has finished. The key is enough for the need described here and gives the hook no way around the check. I also don't want a per-key variant of `isSetValueChecking`: an override of the new hook can exempt a key by returning the value as it came, so a second switch would only duplicate that.

The order of events stays as it is. The check still finishes before `this.entry.setValue(value)` is reached, so an exception from either hook leaves the entry unchanged. A null key is passed on as null, and an override has to cope with that if its map permits one. The one additional step is `getKey` on the wrapped entry. Some maps refuse that call for an entry that has since been removed, in which case the refusal comes before the check instead of from the write after it. That seems harmless to me, since the write should fail anyway in such a map.

The comments need care, because several name `checkSetValue` as the last word on what is stored. That remains true by default but not once the new hook is overridden, so the opening description, the note on `checkSetValue` and the remark inside `setValue` must all follow. `isSetValueChecking` also deserves a sentence saying that it covers the whole set and pointing to the new hook for individual keys.

A test should use one subclass that implements only `checkSetValue` and confirm that its returned value is still the one stored. A second should override `checkEntryValue`, reject 70000 for "port" and accept it for "timeout", and confirm that "port" keeps its old value after the exception. It is worth repeating this with entries taken from an iterator and from both `toArray` forms, and checking that an override calling super still reaches `checkSetValue`.

@@ -1,9 +1,11 @@
 /*
- * Map decorator that runs every setValue made on entries taken from entrySet through checkSetValue
- * before the value reaches the wrapped map. entrySet wraps the backing set in CheckedEntrySet. Its
- * iterator and toArray methods wrap each entry in a CheckedEntry, whose setValue stores whatever
- * checkSetValue returns. Subclasses supply checkSetValue. They can override isSetValueChecking to
- * return false, which exposes the raw entry set.
+ * Map decorator that runs every setValue made on entries taken from entrySet through checkEntryValue
+ * before the value reaches the wrapped map. checkEntryValue is given the key of the entry and the
+ * new value, and by default passes the value on to checkSetValue. entrySet wraps the backing set in
+ * CheckedEntrySet. Its iterator and toArray methods wrap each entry in a CheckedEntry, whose
+ * setValue stores whatever checkEntryValue returns. Subclasses supply checkSetValue. They can
+ * override checkEntryValue when the rule depends on the key. They can also override
+ * isSetValueChecking to return false, which exposes the raw entry set.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
         super(map);
     }
 
+    /**
+     * Switches checking on or off for the entry set as a whole. To exempt only some keys, override
+     * checkEntryValue and return the value unchanged for them.
+     */
     public boolean isSetValueChecking() {
         return true;
     }
@@ -41,9 +47,25 @@
     }
 
     /**
-     * The returned value, not the argument, is what gets stored.
+     * Checks a value without regard to the entry it is meant for. The returned value, not the
+     * argument, is what gets stored, unless checkEntryValue is overridden to decide otherwise.
      */
     public abstract Object checkSetValue(Object value);
+
+    /**
+     * Checks a value passed to setValue on the entry with the given key. The returned value, not
+     * the argument, is what gets stored. An exception leaves the entry unchanged.
+     * <p>
+     * This implementation ignores the key and calls checkSetValue. Override it when the rule
+     * differs from key to key, and call super to apply the general check as well.
+     *
+     * @param key   the key of the entry being written to, null if the map holds a null key
+     * @param value the value passed to setValue
+     * @return the value to store
+     */
+    public Object checkEntryValue(Object key, Object value) {
+        return this.checkSetValue(value);
+    }
 
     public static class CheckedEntrySet extends SetDecorator {
         public final SetValueCheckingMap owner;
@@ -122,8 +144,8 @@
 
         @Override
         public Object setValue(Object value) {
-            // The check runs first, so an exception from checkSetValue leaves the entry unchanged.
-            value = this.owner.checkSetValue(value);
+            // The check runs first, so an exception from checkEntryValue leaves the entry unchanged.
+            value = this.owner.checkEntryValue(this.entry.getKey(), value);
             return this.entry.setValue(value);
         }
     }
